Tapping the "clear cache" row on the spread "mine" page deletes the cache at once, with no warning. A stray tap while scrolling the list of entry rows is enough to throw away cached files. The user cannot see how much will be removed or change their mind. Before anything is deleted, the page should ask for confirmation and show the current cache size when it can be read. Cancelling must leave everything untouched. Confirming must behave exactly as a tap does today: the same toast, and the size label refreshed afterwards.

The single click handler covers every entry row. Its `R.id.ll_cache` branch runs three steps inside one try block. It calls `DkCacheUtils.clearAllCache(mContext)`, shows the toast "缓存已清除", then reads `DkCacheUtils.getTotalCacheSize(mContext)` again and puts the result into `mTvCacheSize`. Nothing sits between the tap and the deletion. This is the only destructive action on the page; every other row just starts an activity. So it is the one place where an accidental tap has a cost the user cannot undo.

The fix is a confirmation step in front of the existing behaviour. Today the user sees the size in the row label and nothing more. The dialog is a good place to repeat that size, so the user knows what they are about to give up. I compute it fresh when the dialog opens instead of reading the label's text. The label is only refreshed when the page becomes visible or right after a clear, so it can be stale if something was written to the cache while the page stayed on screen.

I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform, so no dependency is needed beyond what the project already builds against. The support `CardView` suggests appcompat is probably present as well. Still, the file does not use anything from it, and a plain framework dialog is enough for a title, a message and two buttons. The builder takes `mContext`. That field is already passed to every `startThis` call and to `DkSubscriber`, so it is probably the hosting activity, which is what a dialog needs for its window.

The deletion logic itself does not change. I move the existing try block unchanged into a private method, `clearCache`, and the positive button calls it. Its comment moves with it. The order stays the same: clear, toast, re-read, set the label. If clearing throws, the toast and the refresh are still both skipped. The click branch shrinks to a call that opens the dialog, so the switch keeps its one-line-per-row shape.

The dialog message uses the size when it can. If `getTotalCacheSize` throws, I print the stack trace, as the rest of the file does, and fall back to a message without a number. An unreadable size should not stop the user from clearing the cache; it just cannot be quoted. The negative button gets a null listener, so cancelling only dismisses the dialog and runs no code.

For example, suppose the cache helper currently reports some size S. Under the current code, a tap on the row clears the cache straight away. The toast appears, and the label changes to whatever the helper reports afterwards. Under the new code, the same tap opens a dialog titled "清除缓存" with the message "当前缓存 S，确定要清除吗？". Pressing "取消" leaves the cache and the label as S. Pressing "清除" produces exactly what the old tap produced.

Now take a case where the size lookup throws when the row is tapped. Under the new code the dialog still opens, with the fallback message "确定要清除缓存吗？". Confirming then runs the same try block as before. If the size lookup throws again after clearing, the toast has already been shown and the label keeps its old text. That matches the current behaviour.

Two lifecycle cases need care. The first is a double tap: a second tap while the dialog is showing would otherwise stack a second dialog on top. I keep the dialog in a private field, `mClearCacheDialog`, and return early when it is already showing. The second is the view being destroyed while the dialog is open. The file's own comments point out that after `onDestroyView` the bound fields are released. If the dialog outlived the view, a confirm tap would call `mTvCacheSize.setText` on a cleared reference, which the catch would swallow, and the dialog could leak its window when the activity goes away. So `onDestroyView` dismisses the dialog if it is showing and drops the reference before unbinding. After that, `clearCache` cannot be reached through a stale dialog.

The field is private and new, so nothing outside the file depends on it. The fragment's public surface stays the same: `onViewClicked` keeps its signature and its `@OnClick` id list, and the no-argument construction that `MainActivity` uses to put the fragment into its list still works. Plain-JVM checks like the `instanceof` assertion in `MineTest` are unaffected. The other rows, the role-switch visibility in `init`, and the user-info request are all untouched.

Two comments need updating. The class header says the cache-size label is recomputed "right after the cache is cleared"; that is still true, but the clearing now follows a confirmation, so I say so. The inline comment in the `ll_cache` branch described the clear-toast-refresh sequence. That sequence now lives in `clearCache`, so the comment goes there, and the branch gets a short note on why it asks first. The strings follow the file's existing habit of literal Chinese text for user-facing messages, like the toast, rather than resources. That keeps the feature self-contained in this one file.

A test should pin down three things. Tapping `ll_cache` shows a dialog and leaves the cache unchanged. Pressing the negative button leaves both the cache and the label unchanged. Pressing the positive button clears the cache, shows the toast and updates `mTvCacheSize`. A fourth case is worth having: tapping the row twice quickly leaves exactly one dialog, and destroying the view while it is open dismisses it. These need an instrumented or Robolectric test rather than the plain JVM test that exists now, because they depend on a real window and on ButterKnife binding.

@@ -3,12 +3,15 @@
  * other screens. On init it shows or hides the role-switch card from BaseApplication.mRoleArray,
  * then requests the user info. A successful reply fills the name, description and avatar and
  * stores the user id in preferences. The cache-size label is recomputed each time the fragment
- * becomes visible to the user and again right after the cache is cleared. ButterKnife binds the
+ * becomes visible to the user and again right after the cache is cleared. Clearing the cache asks
+ * for confirmation first, showing the current size when it can be read. ButterKnife binds the
  * views in onCreateView and releases them in onDestroyView, so bound fields are only usable
  * between those two calls.
  */
 package com.common.commonproject.modules.main.fragment.spread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -84,6 +87,8 @@
     @BindView(R.id.cv_switch)
     CardView mCvSwitch;
     Unbinder unbinder;
+    // The confirmation shown before clearing the cache; kept so it can be closed with the view.
+    private AlertDialog mClearCacheDialog;
 
 
     /**
@@ -144,6 +149,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation is closed with the view, so a late confirm cannot reach the
+        // released fields and the dialog does not outlive its window.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        mClearCacheDialog = null;
         // Unbinding drops the view references after the view is gone. A reply that arrives later
         // would then find the bound fields cleared.
         unbinder.unbind();
@@ -185,6 +196,52 @@
 
 
     /**
+     * Asks the user to confirm before the cache is cleared. The message names the current size
+     * when it can be read, and falls back to a plain question otherwise. A second tap while the
+     * dialog is open does not stack another one.
+     */
+    private void showClearCacheDialog() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要清除缓存吗？";
+        try {
+            String totalCacheSize = DkCacheUtils.getTotalCacheSize(mContext);
+            message = "当前缓存 " + totalCacheSize + "，确定要清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mClearCacheDialog = new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * The cache is cleared first, then a toast is shown, then the size is read again so the label
+     * shows what remains. If clearing throws, the toast and the refresh are both skipped.
+     */
+    private void clearCache() {
+        try {
+            DkCacheUtils.clearAllCache(mContext);
+            DkToastUtils.showToast("缓存已清除");
+            String totalCacheSize = DkCacheUtils.getTotalCacheSize(mContext);
+            mTvCacheSize.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * A single handler serves every entry row. switch_actor is listed by id only and has no bound
      * field here.
      */
@@ -198,17 +255,8 @@
                 AccountSecureActivity.startThis(mContext);
                 break;
             case R.id.ll_cache:
-                // The cache is cleared first, then a toast is shown, then the size is read again
-                // so the label shows what remains. If clearing throws, the toast and the refresh
-                // are both skipped.
-                try {
-                    DkCacheUtils.clearAllCache(mContext);
-                    DkToastUtils.showToast("缓存已清除");
-                    String totalCacheSize = DkCacheUtils.getTotalCacheSize(mContext);
-                    mTvCacheSize.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing deletes files that cannot be restored, so the user confirms first.
+                showClearCacheDialog();
                 break;
             case R.id.ll_kefu:
                 KefuActivity.startThis(mContext);
